Every attribute in the user-attribute mapping repeats the same steps: look up the key, skip a missing value, turn it into text, then call a setter. There are six such lookups, two of them nested inside the department rule. The mapping is hard to scan, and adding another attribute means copying the pattern again. It should read as one clear line per attribute, with exactly the same results as today.

Today `getPpodUserDetails` repeats the same construct six times: `Optional.ofNullable(userAttributes.get(key))` followed by `.ifPresent(o -> userDetails.setX(String.valueOf(o)))`. The department block uses it twice, once for extensionAttribute12 and once, nested, for extensionAttribute11. Inside that block the text conversion is pulled out into a separate `department` variable. The four plain fields each take two lines of the same boilerplate. The only part that differs between them is the key and the setter, and the repetition hides that.

I want one private helper that takes the attribute map and a key and returns an `Optional<String>`. It does the null-safe lookup and the conversion to text in one place. Each caller then only supplies the key and a setter reference such as `userDetails::setUsername`. The department lambda gets its `department` string directly as its parameter, so the separate `String.valueOf(o)` step goes away. The nested extensionAttribute11 lookup shrinks to a single call. I considered passing a `Consumer<String>` into the helper so it would also call the setter. But the department rule needs to inspect the value before it decides whether to use it. Returning an Optional serves both uses and needs no new import. I put the helper at the end of the class, after the public guards, so the public methods still read first.

For the conversion I use `map(Object::toString)`. `map` only runs on a present, non-null value, and for a non-null value `String.valueOf(o)` is exactly `o.toString()`. So the text produced for any value type stays the same. The helper is declared `static` like the other methods in the class, and `userAttributes` must still be non-null, as the method comment already says. Nothing in the comments becomes false. The block comment about the department rule still describes the behaviour: extensionAttribute11 is only consulted when extensionAttribute12 is present and does not start with "Отделение -" or "Отделение по". The order of the setter calls stays the same.

Two examples. With attributes uid "ivanov", displayName "Иванов" and extensionAttribute12 "Отделение по району", both the current lines and the new ones produce username "ivanov", name "Иванов" and main department "Отделение по району". With extensionAttribute12 set to "Прочее" and extensionAttribute11 set to "Отдел 5", the current code falls into the else branch and sets main department "Отдел 5". The new code takes the same branch and sets the same value. If extensionAttribute12 is absent, both versions leave the department unset, even when extensionAttribute11 is present.

Callers are unaffected. `EnrichedOAuth2UserService` passes `principal.getAttributes()` and receives the same object. The existing tests built with `Map.of` keep their expectations. A useful additional test would be a non-String value, for example an Integer under "mobile", checking that it comes out as its decimal text just as before. Another would be the absent-extensionAttribute12 case, checking that extensionAttribute11 is still ignored.

@@ -34,25 +34,20 @@
         // extensionAttribute12 becomes the main department only when it starts with one of the two
         // prefixes. Otherwise extensionAttribute11 is used if present. When extensionAttribute12
         // is absent, neither attribute is consulted and the department stays unset.
-        Optional.ofNullable(userAttributes.get("extensionAttribute12"))
-                .ifPresent(o -> {
-                    String department = String.valueOf(o);
+        getAttribute(userAttributes, "extensionAttribute12")
+                .ifPresent(department -> {
                     if (department.startsWith("Отделение -") || department.startsWith("Отделение по")) {
                         userDetails.setMainDepartment(department);
                     } else {
-                        Optional.ofNullable(userAttributes.get("extensionAttribute11"))
-                                .ifPresent(i -> userDetails.setMainDepartment(String.valueOf(i)));
+                        getAttribute(userAttributes, "extensionAttribute11")
+                                .ifPresent(userDetails::setMainDepartment);
                     }
                 });
 
-        Optional.ofNullable(userAttributes.get("uid"))
-                .ifPresent(o -> userDetails.setUsername(String.valueOf(o)));
-        Optional.ofNullable(userAttributes.get("displayName"))
-                .ifPresent(o -> userDetails.setName(String.valueOf(o)));
-        Optional.ofNullable(userAttributes.get("mobile"))
-                .ifPresent(o -> userDetails.setMobile(String.valueOf(o)));
-        Optional.ofNullable(userAttributes.get("mail"))
-                .ifPresent(o -> userDetails.setEmail(String.valueOf(o)));
+        getAttribute(userAttributes, "uid").ifPresent(userDetails::setUsername);
+        getAttribute(userAttributes, "displayName").ifPresent(userDetails::setName);
+        getAttribute(userAttributes, "mobile").ifPresent(userDetails::setMobile);
+        getAttribute(userAttributes, "mail").ifPresent(userDetails::setEmail);
 
         return userDetails;
     }
@@ -76,4 +71,12 @@
         }
     }
 
+    /**
+     * Returns the attribute under key as text, or an empty Optional when the key is missing or its
+     * value is null. A present value of any type is turned to text the same way as String.valueOf.
+     */
+    private static Optional<String> getAttribute(final Map<String, Object> userAttributes, final String key) {
+        return Optional.ofNullable(userAttributes.get(key)).map(Object::toString);
+    }
+
 }
